Opening a comment's thread shows an empty screen until the first batch of replies arrives, although the parent comment is already in hand. The reply bar at the bottom does nothing until then either, so if that load fails the user can neither read the comment nor answer it. The parent comment should appear and the reply bar should work as soon as the screen opens. Further pages should still be requested only once the first replies are in. When the list later updates, readers should stay on the reply they were reading.

The screen ties everything to the arrival of data. `setupCommentRv` runs only from the comment-list observer, and it does two jobs. It refills `commentList`, and on the first emission it also builds the adapter, sets the layout manager, attaches the scroll listener and sets the click listener on `tvInput`. Until an emission arrives, the `RecyclerView` has no adapter and the bottom input has no listener.

That is awkward because `parentData` does not depend on the load. It is always added as the first row, ahead of `newListData`, and the bottom input needs only its user name, author id and comment id. If the load fails, the view model probably emits no list at all. The user then looks at a blank list with a dead input bar, although the screen holds everything needed to show the comment and reply to it.

I separate the two jobs. A setup step runs once from `initView`, before the observers are registered. It puts `parentData` into `commentList`, builds the adapter around that same list and makes the input bar live. An update step runs on each emission and only changes rows. The observer keeps its null check and calls the update step.

A smaller alternative would be to call the existing function from `initView` with an empty list. It would show the parent row, but it would also attach the load-more listener while the list holds a single row. `RecyclerView` can report a scroll callback after a layout without any finger movement, and one row is already at the end of the list. `needLoadMore` could therefore ask for a next page before the first one has arrived.

For that reason the scroll listener stays tied to the first emission, which a new `firstPageShown` flag records. I prefer attaching the listener late to attaching it early and ignoring its calls. `RecyclerViewLoadMoreListener` may keep state of its own about a request it believes is running, and a swallowed call could leave that state wrong. Attached on the first emission, it starts working at the same moment as today.

The second weakness is in how later emissions reach the list. They all go through `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what moved. The layout manager can then only keep the position index, not the row. When a refresh brings in a reply above the one being read, the content under the reader shifts. This matters more once the parent row is on screen before any replies, because the first emission becomes an update too.

Take a parent with id 10 and replies 11, 12 and 13, so the rows are 10, 11, 12, 13, and suppose the reader has reply 12 at the top, at index 2. A refresh emits 14, 11, 12, 13. Under the present lines the list is redrawn around index 2, which now holds reply 11. Under the new lines the update is an insertion at index 1, so reply 12 moves to index 3 and stays where the reader left it.

For the opening case, take the same parent with no emission yet. Today the adapter is null, the list shows nothing and a tap on `tvInput` has no effect. Afterwards `commentList` holds one entry, the parent is drawn at position 0, and a tap opens the reply input for it. When the three replies arrive, they are reported as an insertion of three rows after position 0, so the parent keeps its place.

`DiffUtil` does this work, and it belongs to the `RecyclerView` library already in use. Rows are matched by `userCommentId`, the id already sent as the target of a reply. Because `commentList` is refilled in place and shared with the adapter, I copy its rows before clearing it. Without that copy, the old and new sides of the comparison would be the same list and no insertion, removal or move would ever be found.

The contents check needs care. A like probably changes the existing `CommentInfo` object rather than producing a new one. In that case the old and new sides hold the same instance, and a comparison would call the row unchanged. So I always answer that the contents differ, which rebinds every kept row, much as a full notify does today. It also refreshes any position a row remembers from its last binding, which matters when rows above it come or go.

Rebinding through change notifications has one visible cost: the default item animator cross-fades each changed row, so the whole list would flicker on every emission. I turn change animations off on the animator during setup. Rows that appear or disappear still animate. I considered a change payload for the same purpose, but that would depend on how `FactoryListAdapter` handles payloads, while the animator setting does not.

The visibility switch in the present code can go. The parent is added just before the `isNotEmpty` check, so the `GONE` branch can never run. Setup makes the list visible once, and nothing hides it afterwards. The click listener on the bottom input shrinks as well. It builds a reply to `parentData` with the parent's id as both target and root, and `replayComment` gives that result when it is handed `parentData`. Calling it avoids keeping two copies of the posting code in step.

Some actions become possible earlier than before. The user can now like, delete, report or answer the parent while the first load is still running. The taps can only come after `initView` has returned, so `initPost` has already received the thought id and the root comment id. I still have to check that the view model accepts a posted reply before its first list is in. `MaraPostDetailActivity` opens the screen through `show`, and nothing about that call or its extras has to differ.

A test should open the screen with a view model that never emits a list. It should find exactly one row holding the parent, and a tap on the input bar should open the reply prompt. Sending text there should pass the parent's id as both target and root. A second test should emit 11, 12, 13 and then 14, 11, 12, 13, and expect five rows with the parent first and a single insertion at index 1. A third should check that no next page is requested before the first emission, and that scrolling to the end afterwards does request one.

@@ -2,10 +2,11 @@
  * Shows one comment together with all its replies as a single scrolling list, with the parent
  * comment as the first row. Callers open it through show(), which puts the thread id and the
  * parent comment in the intent. initView reads them back, injects the view model through the
- * Dagger component, registers the LiveData observers and then asks the view model to load the
- * thread. Each comment-list emission refills the shared commentList and either builds the adapter
- * or only notifies it. Row actions from CommentViewHodler come back through the listener overrides
- * and go to the view model, while the input and user dialogs are created once and reused.
+ * Dagger component, shows the parent row with a working reply bar, registers the LiveData
+ * observers and then asks the view model to load the thread. Each comment-list emission refills
+ * the shared commentList and tells the adapter which rows came, went or moved. Row actions from
+ * CommentViewHodler come back through the listener overrides and go to the view model, while the
+ * input and user dialogs are created once and reused.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.mara
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.zalvelio.www.ezonrunning.R
 import cn.zalvelio.www.ezonrunning.adapter.BaseViewHolder
@@ -73,10 +76,16 @@
     private var userInfoDialog: UserCommonInfoDialog? = null
 
     /**
-     * Refilled in place by setupCommentRv and read by getCommentInfo; this same instance is handed
-     * to the adapter when it is first built.
+     * Holds only the parent after setupThreadList, is refilled in place by updateThreadRows and
+     * read by getCommentInfo; this same instance is handed to the adapter.
      */
     private val commentList: MutableList<CommentInfo> = mutableListOf()
+
+    /**
+     * True once the first comment-list emission is in the list; paging starts only then.
+     */
+    private var firstPageShown = false
+
     private fun observeLiveData() {
         // This refresh status and the general loading status below both drive the one swipe
         // spinner.
@@ -90,7 +99,7 @@
 
         viewModel.getCommentList().observe(this, Observer<List<CommentInfo>> {
             if (it != null) {
-                setupCommentRv(it)
+                updateThreadRows(it)
             }
         })
         viewModel.getUserInfo().observe(this, Observer<User.UserCommonInfo> {
@@ -107,24 +116,14 @@
         })
     }
 
-    private fun setupCommentRv(newListData:List<CommentInfo>){
-        // Rebuilds the rows as the parent followed by the emitted replies, e.g. 3 replies give 4
-        // rows with the parent at position 0.
-        commentList.clear()
+    /**
+     * Runs once from initView and needs only parentData, so the parent row and the reply bar work
+     * before any reply is loaded, and also when loading fails.
+     */
+    private fun setupThreadList() {
         commentList.add(parentData)
-        commentList.addAll(newListData)
-
-        if (commentList.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.commentRecycleView).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.commentRecycleView).visibility = View.GONE
-        }
-        // The first emission builds the adapter, and later ones only notify it and return early,
-        // so the tvInput click listener below is set only on that first build.
-        if (findViewById<RecyclerView>(R.id.commentRecycleView).adapter != null) {
-            findViewById<RecyclerView>(R.id.commentRecycleView).adapter?.notifyDataSetChanged()
-            return
-        } else {
+
+        findViewById<RecyclerView>(R.id.commentRecycleView).run {
             val recycleViewAdapter = FactoryListAdapter(commentList,object : ItemAdapter<CommentInfo>() {
                 override fun layoutId(viewType: Int): Int {
                     return R.layout.layout_post_comment
@@ -137,37 +136,55 @@
 
             })
 
-            findViewById<RecyclerView>(R.id.commentRecycleView).run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = recycleViewAdapter
-                // Scrolling near the end asks for the next page with loadMore = true, whereas
-                // pull-to-refresh calls loadCommentList() without it.
-                addOnScrollListener(object : RecyclerViewLoadMoreListener() {
-                    override fun needLoadMore() {
-                        viewModel.loadCommentList(loadMore = true)
-                    }
-                })
-            }
-
-        }
-
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(context)
+            adapter = recycleViewAdapter
+            // Every emission rebinds all kept rows, and the default change animation would make
+            // them flicker each time.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+
+        // The bottom input replies to the parent itself.
         findViewById<TextView>(R.id.tvInput).setOnClickListener {
-            val hint = getString(
-                R.string.reply_tip,
-                parentData.commentData.userName
-            )
-            showInputDialog(hint, "") {
-
-                // The bottom input replies to the parent itself: its author is the replied user,
-                // and its id is passed both as target comment and as root.
-                val finalReplyUserId = parentData.commentData.fromUserId
-                val finalCommentId = parentData.commentData.userCommentId // 加到哪个comment上
-
-                viewModel.postComment(it, finalReplyUserId, parentData.commentData.userName,finalCommentId,parentData.commentData.userCommentId)
-
-            }
-        }
-    }
+            replayComment(parentData)
+        }
+    }
+
+    /**
+     * Rebuilds the rows as the parent followed by the emitted replies, e.g. 3 replies give 4 rows
+     * with the parent at position 0, and reports the differences to the adapter so that the list
+     * stays on the row being read.
+     */
+    private fun updateThreadRows(newListData: List<CommentInfo>) {
+        // commentList is refilled in place, so the old rows must be copied before that.
+        val oldRows = commentList.toList()
+        commentList.clear()
+        commentList.add(parentData)
+        commentList.addAll(newListData)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.commentRecycleView)
+        recyclerView.adapter?.let {
+            DiffUtil.calculateDiff(ThreadRowsCallback(oldRows, commentList)).dispatchUpdatesTo(it)
+        }
+
+        // With only the parent row the list is already at its end, so listening any earlier could
+        // ask for a next page before the first one is in.
+        if (!firstPageShown) {
+            firstPageShown = true
+            listenForLoadMore(recyclerView)
+        }
+    }
+
+    private fun listenForLoadMore(recyclerView: RecyclerView) {
+        // Scrolling near the end asks for the next page with loadMore = true, whereas
+        // pull-to-refresh calls loadCommentList() without it.
+        recyclerView.addOnScrollListener(object : RecyclerViewLoadMoreListener() {
+            override fun needLoadMore() {
+                viewModel.loadCommentList(loadMore = true)
+            }
+        })
+    }
+
     /**
      * The dialog is created once and reused; each call replaces the input listener, so only the
      * newest callback receives the text.
@@ -202,6 +219,8 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             viewModel.loadCommentList()
         }
+        // The list must have its adapter before the first emission can reach updateThreadRows.
+        setupThreadList()
         observeLiveData()
 
         viewModel.initPost(thoughtId,parentData.commentData.userCommentId)
@@ -253,6 +272,9 @@
         viewModel.loadUserInfoByUserId(userId)
     }
 
+    /**
+     * Serves the reply action of every row as well as the bottom input, which passes parentData.
+     */
     override fun replayComment(data: CommentInfo) {
         val hint = getString(
             R.string.reply_tip,
@@ -264,7 +286,8 @@
             val finalCommentId = data.commentData.userCommentId // 加到哪个comment上
 
             // Replying to row B in thread A sends B's author and B's id as the target, but A's id
-            // as root, so the reply stays in this thread.
+            // as root, so the reply stays in this thread. Replying to A itself sends A's id as
+            // both target and root.
             viewModel.postComment(it, finalReplyUserId, data.commentData.userName,finalCommentId,parentData.commentData.userCommentId)
 
         }
@@ -277,4 +300,33 @@
         return commentList.getOrNull(position)
     }
 
+    /**
+     * Compares the rows before and after an emission; a row is the same when its userCommentId is.
+     */
+    private class ThreadRowsCallback(
+        private val oldRows: List<CommentInfo>,
+        private val newRows: List<CommentInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].commentData.userCommentId ==
+                    newRows[newItemPosition].commentData.userCommentId
+        }
+
+        /**
+         * Both sides can hold the same instance, changed in place, so a comparison could miss the
+         * change. Kept rows are therefore always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
 }
